The store tests remove a key only before it has ever been saved, so nothing shows that removing an already saved key also clears it from the database. Cover that case, since a deletion that came back on the next start would resurrect a user's data.

The case writesAreSavedAndReadBackByANewStore puts "settings" and "books" into a store and calls remove on "books" straight afterwards, with no saveNow between the two. If the store holds changes in memory until it saves, which the name saveNow suggests, "books" probably never becomes a row at all. A remove that only dropped the key from memory, and never deleted anything from SQLite, could then still satisfy that case.

What is missing is the order a real user produces: save, then remove, then save again. I keep the present case as it is, because set followed at once by remove is a sequence worth holding on to, and give the other order a case of its own. Adding a saveNow in the middle of the present case would trade one sequence for the other. I also do both saves on the same instance rather than removing through a second one, so the case stays about deletion and does not come to depend on how two writing stores share a database file.

The case needs a check halfway. After the first saveNow a fresh store must already have "books"; otherwise the final assertion could pass simply because nothing was ever saved. With books set to {"b1":1}, that halfway read has the key, and after remove and the second saveNow another fresh store must not. A store that forgot to delete the row would pass the halfway check and fail the last one on "books".

The removal must also be limited to the key it names. Clearing everything would make "books" disappear too, so I read "settings" from the final store and expect activeLang to be "ja" still. The opening comment lists what the cases check, so it has to mention removal of a saved key as well. Nothing in the store itself should need to change for this; if the new case fails, it has found a real fault there.

@@ -1,6 +1,7 @@
 /*
  * Builds a NativeStore over the folder "t", with its rows in SQLite. The cases check that a write
- * survives into a fresh store, that memberTexts accepts exactly one JSON object, that guarded
+ * survives into a fresh store, that a key removed after it was saved is gone from a fresh store,
+ * that memberTexts accepts exactly one JSON object, that guarded
  * writes through the bridge commit only against the revision they read, and that a legacy
  * store.json is moved in. Each store() call makes a new instance on the same database file, so a
  * second instance shows what the first one saved.
@@ -23,6 +24,21 @@
 class StoreTest {
     private val dir = File(RuntimeEnvironment.getApplication().filesDir, "t").apply { mkdirs() }
     private fun store() = NativeStore(dir) { StoreRows(AndroidSql(File(dir, NativeStore.DATABASE))) }
+
+    @Test
+    fun aKeyRemovedAfterItWasSavedIsGoneFromANewStore() {
+        val first = store()
+        first.set(JSONObject().put("settings", JSONObject().put("activeLang", "ja")).put("books", JSONObject().put("b1", 1)))
+        first.saveNow()
+        // "books" is saved before the removal, so the removal has a stored value to delete.
+        assertTrue(store().get(null).has("books"))
+        first.remove(listOf("books"))
+        first.saveNow()
+        val again = store().get(null)
+        assertFalse(again.has("books"))
+        // Only the named key goes; the other saved key is still there.
+        assertEquals("ja", again.getJSONObject("settings").getString("activeLang"))
+    }
 
     @Test
     fun writesAreSavedAndReadBackByANewStore() {
